When a level image fails to load and retries are limited, the follow-up can silently vanish. If there is no current activity at that moment, neither the automatic retry nor the retry dialog appears. If a dialog of a live activity is up, the automatic retry is dropped too. The player is then left without the image and without a way to ask for it.

A failed load should still get its retry or dialog once the screen can take it, within about two minutes, without using up an attempt or holding up other level work. When the screen is ready, nothing should change.

The failure branch has two follow-ups. With an attemptCount of zero or less it builds a RestartImageLoadAction and offers it through a RetryDialogRunnable. With a positive count it builds a RetryImageLoadAction and queues it through a DispatchRunnable. Both look at AppContainer.currentActivity exactly once and hand the runnable over with a safe call, so a null activity makes the whole follow-up disappear without a trace. The comment above the dialog call says as much: the dialog is not shown and no restart happens.

The automatic retry has a second way to disappear. It reads AppState.activeDialog, takes its ownerActivity, and if that activity exists and is not destroyed it skips the retry altogether. Not stacking a retry on top of an open dialog is sensible, but the condition is temporary while the consequence is permanent. The cause is the same in both cases: a passing state of the screen is treated as a final answer.

So I want the follow-up to be attempted now and, if the screen cannot take it, attempted again a little later. The two paths differ only in what they queue and in what blocks them, so a single private helper, queueWhenReady, can take a lambda that tries to queue and reports whether it did. The dialog lambda returns whether there was an activity. The retry lambda treats an open dialog like a missing activity and returns the same kind of answer. The dialog check moves into isDialogShowing with its condition intact, because it now has to be evaluated afresh on every try rather than captured once.

The waiting must not happen inside invoke. This callback runs under the levels mutex, and suspending there until somebody closes a dialog would block every other level operation. The levels scope is already at hand through host.classicLevels.scope, so the helper launches the wait there and invoke returns straight away. It also means that cancelling that scope ends the wait, with no bookkeeping of my own.

I considered listening for an activity or a dismissed dialog instead of polling. That needs hooks in AppContainer and AppState, and a dismissal listener set from here could displace one that the dialog's owner has set. Polling with delay is plain, costs very little at two checks a second, and keeps the change in the class that makes the decision. The other option, dropping the dialog check and queueing at once, would put the retry under an open dialog, which the present condition deliberately avoids.

The wait needs an end. If the app stays in the background, or activeDialog still refers to a dialog after it has closed, an unbounded loop would keep this object and its onDone alive for as long as the scope lives. Whether activeDialog is cleared on dismissal still has to be checked, but with a bound the worst outcome is today's outcome, just later. I settle on 240 polls of 500 milliseconds, which is 120 seconds. That covers a dialog being read or a short switch to another app. Someone away for longer still loses the follow-up, and I accept that.

Take attemptCount 2 with a dialog open that closes 1.2 seconds after the failure. Under the present lines dialogShowing is true, the block is skipped, and nothing is ever queued. Under the new lines the first try returns false, the tries at roughly 0.5 and 1.0 seconds also return false, and the one at roughly 1.5 seconds finds no dialog and queues the DispatchRunnable, still with 2. Now take attemptCount 0 with no current activity. At present the safe call does nothing. With the new lines the RetryDialogRunnable goes to whichever activity is current at the first successful poll.

When an activity is current and no dialog is open, the helper's first call succeeds and it returns before launching anything. The runnable is posted from the same call, with the same arguments as before, so the ordinary case keeps its timing. The dialog path still ignores an already open dialog, since it has never checked for one and I see no reason to start here. The constructor keeps its shape, so LoadImageCoroutine, which builds this object as its onResult, is unaffected.

One consequence deserves attention. A waiting retry can outlive the moment it belonged to: if the open dialog itself starts a load, the delayed retry may follow with a second one. Each result carries its own onDone, so merging waiters would risk losing somebody's callback. I prefer a possible extra load to an image that never arrives. The activity is also read anew on every try, so the wait never holds on to an old one.

Tests should use virtual time and pin down four things. With a ready screen, exactly one runnable is posted and nothing is left waiting. With an activity that appears later, the dialog is posted once and not again on later polls. With a dialog that closes, the retry is posted with its original count. With a screen that never becomes ready, nothing is posted and the wait ends after 120 seconds. The header and the comment on invoke also need to say that the follow-up may come after invoke has returned.

@@ -4,7 +4,8 @@
  * onDone. On success it may move on to the next levels. On failure it frees the level. When
  * hasLimit is set, a positive attemptCount queues a RetryImageLoadAction through a
  * DispatchRunnable on the UI thread. A count of zero or less shows a RetryDialogRunnable whose
- * RestartImageLoadAction starts over with a fresh count.
+ * RestartImageLoadAction starts over with a fresh count. Both wait for a limited time while there
+ * is no current activity, and the automatic retry also waits while a dialog is showing.
  */
 package app.levels
 
@@ -14,6 +15,7 @@
 import app.functions.ActivityCallback
 import app.state.AppState
 import com.melvotor.s5differences.UI.Activities.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImageLoadResult(
@@ -23,9 +25,37 @@
     private val isFirstRun: Boolean,
     private val hasLimit: Boolean
 ) : suspend (Boolean, Boolean, LevelImages) -> Unit {
+    private companion object {
+        // Together these let a follow-up wait for two minutes before it is given up.
+        const val FOLLOW_UP_POLL_MS = 500L
+        const val FOLLOW_UP_MAX_POLLS = 240
+    }
+
+    /**
+     * Calls queue at once and, as long as it returns false, again every FOLLOW_UP_POLL_MS, up to
+     * FOLLOW_UP_MAX_POLLS times. invoke runs under the levels mutex, so the waiting is done in a
+     * coroutine of its own.
+     */
+    private fun queueWhenReady(queue: () -> Boolean) {
+        if (queue()) return
+        host.classicLevels.scope.launch {
+            repeat(FOLLOW_UP_MAX_POLLS) {
+                delay(FOLLOW_UP_POLL_MS)
+                if (queue()) return@launch
+            }
+        }
+    }
+
+    /** Tells whether there is an active dialog whose activity is still alive. */
+    private fun isDialogShowing(): Boolean {
+        val ownerActivity = AppState.activeDialog?.ownerActivity
+        return ownerActivity != null && !ownerActivity.isDestroyed
+    }
+
     /**
      * loaded is passed through to saveLevelImage; shown picks the success path or the limited retry
-     * path.
+     * path. The retry or its dialog may be queued only after this returns, when the screen cannot
+     * take it yet.
      */
     override suspend fun invoke(
         loaded: Boolean,
@@ -64,11 +94,14 @@
                         hasLimit = hasLimit,
                         onDone = onDone
                     )
-                    // With no current activity, the dialog is not shown and no restart happens.
-                    val activity = AppContainer.currentActivity
-                    activity?.runOnUiThread(
-                        RetryDialogRunnable(3, activity, activityCallback, dialogAction)
-                    )
+                    // With no current activity, the dialog waits for the next one.
+                    queueWhenReady {
+                        val activity = AppContainer.currentActivity
+                        activity?.runOnUiThread(
+                            RetryDialogRunnable(3, activity, activityCallback, dialogAction)
+                        )
+                        activity != null
+                    }
                 } else {
                     val retryAction = RetryImageLoadAction(
                         host,
@@ -77,15 +110,13 @@
                         attemptCount = attemptCount,
                         onDone = onDone
                     )
-                    // No retry while a dialog of a live activity is showing
-                    val ownerActivity = AppState.activeDialog?.ownerActivity
-                    val dialogShowing = ownerActivity != null && !ownerActivity.isDestroyed
-                    // While such a dialog is showing, this failure queues no retry at all.
-                    if (!dialogShowing) {
-                        val act = AppContainer.currentActivity
+                    // No retry while a dialog of a live activity is showing; it waits instead.
+                    queueWhenReady {
+                        val act = if (isDialogShowing()) null else AppContainer.currentActivity
                         act?.runOnUiThread(
                             DispatchRunnable(attemptCount, act, retryAction, 4)
                         )
+                        act != null
                     }
                 }
             }
